The chat layout's keyboard offset in `dialogBottomOffSet` can be wrong until the keyboard next moves. A height reported before the view model is assigned is lost. On the ROM that needs a height correction, a height reported before the correction is known stays uncorrected, and a report smaller than the correction gives a negative offset. A layout that leaves the window leaves its last offset behind, and its pending measurement still runs.

The offset should catch up as soon as the view model or correction arrives, never be corrected below zero, and return to zero on detach, with any pending measurement dropped until the next attach.

The keyboard code in `onAttachedToWindow` treats each reported height as an event that is used once and forgotten. The listener takes the number, possibly subtracts a correction, and calls `postValue` on `dialogBottomOffSet`. Nothing in the layout remembers the number. That is the root of most of the trouble, because the two other things the result depends on, the view model and the correction, can both arrive after the height does.

Take the view model first. It is a plain nullable property assigned from outside after construction, and the listener reaches it through a safe call. If the keyboard opens at 900 while `viewModel` is still null, the call does nothing and 900 is gone. Assigning the view model afterwards does not bring it back, so its offset stays at whatever it held until the keyboard height changes again.

The correction has the same shape of problem. On the one ROM that the code singles out, it is measured 1000 ms after the first attach and stored for later. Until then the listener subtracts 0. A report of 900 at 400 ms posts 900, and when the measurement yields 120, nobody revisits that 900. The existing comment even admits that early heights are not corrected. The right value is 780, and it only appears after the next report.

The subtraction also has no lower bound. With a stored correction of 120, a report of 0 posts -120. A negative keyboard height means nothing as a bottom offset, and whatever consumes it would probably shift its content the wrong way. I want that case to post 0. On every other ROM no correction applies, so I leave the reported number exactly as it is and do not bound it there.

Detaching is the last gap. `onDetachedFromWindow` unregisters the listener, so a keyboard that closes afterwards is never heard of. If the last posted value is 780, the view model keeps 780. Meanwhile the delayed measurement, which goes through `ThreadUtils.runOnUiThreadDelayed`, is never cancelled. It holds the activity for up to a second and can measure a window the layout has already left, then store that result for every later attach.

My approach is to keep the last reported height in the layout, uncorrected, and derive the offset from it whenever an input changes. Keeping it uncorrected matters. If I stored 900 after subtracting 0, I could not safely tell later whether the correction was already in it. With the plain 900 at hand, the calculation can run again at any time and gives 780 as soon as 120 is known. Null stands for no report since the last attach, which is different from a report of 0.

With that in place, three moments lead to the same posting function: a new report, a new view model, and a finished measurement. Each posts only if a height is held. For the view model this means a custom setter on the existing property, so outside code still assigns it as before. The setter ignores an assignment of the instance already held, so a repeated assignment does not send observers a duplicate.

A smaller fix would be to measure the correction immediately on attach and drop the delay. I do not take it, because the delay is probably there to let the window settle, and `hiddenHeight` may return something useless earlier. I keep the 1000 ms and make the late arrival harmless instead. Waiting to register the listener until the correction exists would be worse still, since a keyboard opened in the first second would then go unreported.

For the delayed work I prefer the layout's own handler over `ThreadUtils`. It already runs on the main looper, it reaches the layout through a weak reference, and a message with its own code can be removed on detach. Posting a runnable on the view is tempting, but the superclass comes from a library and I would have to check how it treats delayed runnables before relying on removal. `LayoutScrollListener` removes messages with code 190 on that same handler, so the new message takes 191 and neither removal touches the other.

On detach I remove the pending message, but only if the handler has been created, since there is no sense in building one just to clear it. If the layout leaves at 600 ms, the measurement does not happen, the stored correction remains null, and the next attach schedules it afresh. Once a correction is stored, no attach schedules anything. If something else stores one while the message is waiting, the handler keeps that value and simply recomputes the offset.

After that, detach forgets the height and posts 0 if any height was held. I do it even when the derived offset is already 0, because the last posted value may predate the correction and working out which case applies buys little. An observer may see 0 twice, which is probably harmless. `postValue` keeps only the latest pending value, so a 780 posted just before the detach cannot win over the 0 that follows it on the main thread.

There is one trade-off. If the layout is detached and reattached while the keyboard stays open, the offset is 0 until the next height report, where today the old number would happen to be right. I accept that, because the layout hears nothing while it is detached and a guess of zero is safer than an old height for a keyboard that has probably closed.

One thing should still be checked in `hiddenHeight`: what it returns when the keyboard is open at the moment of measurement. If it returned the full 900, the recalculation would give 0 with the keyboard still up. The stored value would already spoil every later report today, so the fault would not be new, but it would show sooner. If the correction is 0, the same 900 is posted a second time, which I consider acceptable.

Tests should pin the order of events more than the arithmetic. A height of 900 followed by a view model should deliver 900 on an ordinary ROM. On the corrected one, 900 followed by a measurement of 120 should end at 780, and a later 0 should end at 0. Detaching after any report should leave 0, and detaching at 600 ms should leave the correction unset, with a measurement due 1000 ms after the next attach. Assigning a view model before any report should post nothing.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.RomUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.syvalix.videoplayer.SampleAudioPlayer
 import com.zaldalor.businessbase.base.getApp
@@ -41,6 +40,15 @@
 class AIChatLayout : SmartRefreshLayout, AudioController {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Message code that asks LayoutHandler to measure the keyboard height correction; it must
+         * differ from the 190 that LayoutScrollListener sends and removes.
+         */
+        private const val MSG_MEASURE_CORRECTION = 191
+
+        /** Time between attaching and measuring the keyboard height correction. */
+        private const val CORRECTION_DELAY_MS = 1000L
     }
 
     /**
@@ -50,11 +58,23 @@
     override val player = SampleAudioPlayer(context)
 
     /**
-     * Assigned from outside after construction; the refresh, keyboard and feedback callbacks skip
-     * their work while it is null, but the answer dialog manager needs it set before its first
-     * use.
+     * Assigned from outside after construction; the refresh and feedback callbacks skip their work
+     * while it is null, but the answer dialog manager needs it set before its first use. A
+     * keyboard height reported while it is null is kept and handed over on assignment.
      */
     var viewModel: AIChatViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            postKeyboardOffset()
+        }
+
+    /**
+     * The last keyboard height exactly as it was reported, before any correction, so that the
+     * offset can be worked out again later. It is null while detached and until the first report
+     * after an attach.
+     */
+    private var keyboardHeight: Int? = null
     var chatAdapter: ChatAdapter? = null
     var messageCount = 0
     /**
@@ -140,21 +160,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //监听键盘弹出
-        val activity = context as Activity
-        // The reported keyboard height goes to dialogBottomOffSet through postValue.
-        val softInputListener = KeyboardUtils.OnSoftInputChangedListener { viewModel?.dialogBottomOffSet?.postValue(it) }
-        // On ROMs that RomUtils names "honor", the reported height is reduced by
-        // HonorCompat.instance, which counts as 0 until it is set; a report of 900 with an
-        // instance of 120 posts 780.
-        if ("honor" == RomUtils.getRomInfo().name) {
-            KeyboardUtils.registerSoftInputChangedListener(activity) { softInputListener.onSoftInputChanged(it - (HonorCompat.instance ?: 0)) }
-            // The correction is computed once, 1000 ms after the first attach, so heights reported
-            // before then are not corrected; later attaches reuse the stored value.
-            if (HonorCompat.instance == null) {
-                ThreadUtils.runOnUiThreadDelayed({ HonorCompat.instance = HonorCompat.hiddenHeight(activity) }, 1000L)
-            }
-        } else {
-            KeyboardUtils.registerSoftInputChangedListener(activity, softInputListener)
+        KeyboardUtils.registerSoftInputChangedListener(context as Activity) { height ->
+            keyboardHeight = height
+            postKeyboardOffset()
+        }
+        // The correction is measured once, after the layout has stayed attached for
+        // CORRECTION_DELAY_MS; later attaches reuse the stored value.
+        if (needsHeightCorrection() && HonorCompat.instance == null) {
+            handlerLazy.value.sendEmptyMessageDelayed(MSG_MEASURE_CORRECTION, CORRECTION_DELAY_MS)
         }
     }
 
@@ -162,7 +175,49 @@
         // Unregistering on every detach matters because each attach registers a new listener on
         // the same window.
         KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
+        // A window the layout has left must not be measured; the next attach schedules it again.
+        if (handlerLazy.isInitialized()) {
+            handlerLazy.value.removeMessages(MSG_MEASURE_CORRECTION)
+        }
+        // No report arrives from here on, so the last offset would otherwise stay in the view
+        // model after the keyboard has closed.
+        if (keyboardHeight != null) {
+            keyboardHeight = null
+            viewModel?.dialogBottomOffSet?.postValue(0)
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends the offset for the last reported height to the view model. It runs whenever the
+     * height, the view model or the correction changes, and does nothing without a height.
+     */
+    private fun postKeyboardOffset() {
+        val height = keyboardHeight ?: return
+        viewModel?.dialogBottomOffSet?.postValue(toBottomOffset(height))
+    }
+
+    /**
+     * Where a correction is needed, the height is reduced by HonorCompat.instance, which counts as
+     * 0 until it is set, and never drops below 0; with an instance of 120, a report of 900 gives
+     * 780 and a report of 0 gives 0. Elsewhere the height is used as reported.
+     */
+    private fun toBottomOffset(height: Int): Int {
+        if (!needsHeightCorrection()) return height
+        return (height - (HonorCompat.instance ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun needsHeightCorrection(): Boolean = "honor" == RomUtils.getRomInfo().name
+
+    /**
+     * Stores the correction unless it is already known, then sends the offset again so that a
+     * height reported before the measurement is corrected too.
+     */
+    private fun measureHeightCorrection() {
+        if (HonorCompat.instance == null) {
+            HonorCompat.instance = HonorCompat.hiddenHeight(context as Activity)
+        }
+        postKeyboardOffset()
     }
 
     fun scrollToBottom() {
@@ -206,9 +261,14 @@
         override fun handleMessage(msg: Message) {
             val view = layoutRef.get()
             view ?: return
-            // Only message code 190, which LayoutScrollListener sends, is handled; other codes,
-            // and any message that arrives after the layout has been collected, are ignored.
+            // Message code 190 comes from LayoutScrollListener and MSG_MEASURE_CORRECTION from the
+            // layout itself; other codes, and any message that arrives after the layout has been
+            // collected, are ignored.
             when (msg.what) {
+                MSG_MEASURE_CORRECTION -> {
+                    view.measureHeightCorrection()
+                }
+
                 // scrolling is allowed again once the list has stayed idle
                 190 -> {
                     view.scrollEnabled = true
